The long-press menus on the entry and kanji screens can only put text on the clipboard. To send a word, its reading and meaning, or an example sentence to another app, a user has to copy each piece, switch apps and paste it, one field at a time. Add a Share choice to these menus that hands the text straight to other apps through the system's share chooser. It should cover every tag type the menus handle. For entries, it should send all of an entry's non-empty fields together. The existing copy items must behave exactly as they do now.

Today the context menu code knows three kinds of tag. A CopyHolder gets up to three copy items (kanji, reading, meaning) plus an optional "Show diagram". A String[] gets one item per string, plus "Copy All" with id -1 when there are two or more strings. A plain String gets a single "Copy" item with id 0. Every path in onContextItemSelected that handles an item ends in cm.setText, apart from the diagram, which starts DrawDialog. The clipboard is the only way out for text, so sharing needs several round trips through other apps.

The cleanest way to add sharing is one more item per tag type, all with the same id. That id goes through the system chooser: an Intent with ACTION_SEND, type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and already used to start DrawDialog, and startActivity is available because this is an activity. No new import is needed.

The code suggests another option: add a share item next to every copy item, such as "Share kanji", "Share reading" and so on. That would double the menu length, and for a String[] tag with many strings the menu would get very long. What is really missing is a way to send a whole entry in one step. So I offer one Share item per menu, and it sends everything the tag carries.

For the id I pick -2 and call it SHARE. The existing comment explains that CopyHolder ids (2000 to 2003) and String[] indices never meet because the handler branches on the tag type first. That stays true, but Share appears under all three tag types, so its id must be safe in each. Being negative, it cannot collide with String[] indices 0 to n-1. It differs from the -1 used by Copy All. It is also far from the CopyHolder ids, so it can be a plain case label in the CopyHolder switch because it is a compile-time constant. I also add a constant for the chooser title, in the same spirit as the other constants.

For a CopyHolder the shared text is built by a small helper. It takes expression, reading and meaning in that order, skips any that are null or empty using the existing isEmpty, and joins the rest with newlines. I choose newlines over the ", " that Copy All uses because meanings often contain commas themselves. One field per line reads well in a message. The Share item is only added when this text is non-empty, which mirrors how each copy item is offered only when its field is non-empty. A holder with every field empty therefore gets no Share item at all.

For a String[] tag the shared text is exactly what Copy All would put on the clipboard: StringUtils.concat(tags, ", "), called the same way the handler already calls it. For a single-element array I return that element directly rather than rely on how concat treats a one-element array. Share is offered when the array has at least one string. Unlike Copy All, it is not limited to two or more, because with one string Share is still useful while Copy All would just repeat the single copy item. The item is added after the per-string items, so the existing items keep their order.

For a plain String tag the menu gains "Share" with id SHARE after "Copy". In the handler the String branch currently copies on any item id. I keep that: only SHARE takes the new path, and every other id still copies. If a subclass or another registration somehow produces a different id on a String tag, behaviour does not change.

The String[] branch in the handler needs the most care. Today, any id outside 0 to length-1 other than -1 falls through to copying the empty string. Without a check, -2 would land in that case and wipe the clipboard. So the branch tests for SHARE right after casting the tags, shares and returns true before the copy logic. The comment about out-of-range ids now says "any other id", which stays true.

In the CopyHolder switch, a new case SHARE calls the share helper with the holder text and returns true. The javadoc on onContextItemSelected says a CopyHolder returns true "only on the four known ids". That becomes five, and I mention that Share opens the chooser instead of touching the clipboard. The file header and the CopyHolder class comment both describe the fields as feeding only the menu and clipboard, so both get a sentence about sharing. The header also says the handler "writes the chosen text to the clipboard", which is no longer the whole story.

Here is an example. Take a holder built like the radical rows: expression "食", reading "しょく", meaning "eat". Today its menu is Copy kanji, Copy reading, Copy meaning, and Show diagram if the reader has the character. After the change the same items come first, and then Share, which sends "食\nしょく\neat". A sentence holder built with a null reading, such as the one from the entry details adapter, shares the Japanese sentence and its meaning on two lines. Its null reading leaves no blank line, because isEmpty filters it out.

A second example: a String[] tag {"a", "b"}. Today the menu is Copy All (id -1), Copy "a" (id 0) and Copy "b" (id 1). After the change Share (id -2) follows, and choosing it sends "a, b" while the clipboard stays untouched. Copy All still copies "a, b", and an unknown id such as 5 still copies "" as before.

Some edge cases remain. The remembered contextTag fallback still works for Share, because the tag is resolved before any id is read. A CopyHolder whose expression is several characters gets Share but no diagram, as now. menu.clear() at the top still keeps Share items from a previous registration out of the next menu. The original field of CopyHolder is still never read, and the public CopyHolder constructor and accessors are unchanged, so the adapters that build holders compile as before.

A test should check several things. The SHARE id does not collide with any copy id for each tag type. Share on a String[] never calls setText. Share on a holder with only a meaning sends just the meaning. A holder with all three fields null or empty shows no Share item. And a plain String still copies for id 0. Capturing the started Intent should show ACTION_SEND with a chooser wrapping the expected EXTRA_TEXT.

@@ -2,9 +2,12 @@
  * Gives screens long-press copy menus, driven by the tag on the pressed row or view. A CopyHolder
  * tag offers its expression, reading and meaning. When the expression is a single character that
  * JedService's SODReader reports as available, it also offers a diagram in DrawDialog. A String[]
- * tag offers each string or all of them, and a plain String offers one Copy item.
+ * tag offers each string or all of them, and a plain String offers one Copy item. Every tag with
+ * text to send also offers a Share item that hands that text to other apps through the system
+ * chooser instead of the clipboard.
  * onCreateContextMenu resolves the tag and remembers it. onContextItemSelected resolves it again
- * the same way, falling back to the remembered tag, and writes the chosen text to the clipboard.
+ * the same way, falling back to the remembered tag, and writes the chosen text to the clipboard
+ * or shares it.
  */
 package com.caltevik.jed.view;
 
@@ -36,6 +39,15 @@
     private static final int COPY_MEANING = 2002;
 
     private static final int SHOW_DRAWING = 2003;
+
+    /**
+     * Id of the Share item for every tag type. It is negative so it cannot collide with String[]
+     * indices 0 to n-1, and differs from the -1 used by Copy All.
+     */
+    private static final int SHARE = -2;
+
+    /** Title of the system chooser opened by the Share item. */
+    private static final String SHARE_TITLE = "Share via";
 
     /** The tag the last context menu was built from, for views that give no menu info. */
     private Object contextTag;
@@ -86,6 +98,11 @@
                 }
             }
 
+            // Share sends every non-empty field at once, so it is offered whenever any field is.
+            if (!isEmpty(shareText(ch))) {
+                menu.add(0, SHARE, 0, "Share");
+            }
+
         } else if (tag instanceof String[]) {
             final String[] tags = (String[]) tag;
 
@@ -101,8 +118,13 @@
                 final String item = "Copy \"" + tags[i].substring(0, length) + "\"";
                 menu.add(0, i, 0, item);
             }
+            // One Share item sends all strings together, in the same form as Copy All.
+            if (tags.length > 0) {
+                menu.add(0, SHARE, 0, "Share");
+            }
         } else if (tag instanceof String) {
             menu.add(0, 0, 0, "Copy");
+            menu.add(0, SHARE, 0, "Share");
         }
     }
 
@@ -111,8 +133,41 @@
     }
 
     /**
+     * Text sent by Share for a CopyHolder: its non-empty expression, reading and meaning in that
+     * order, one per line. Returns the empty string when all three are null or empty.
+     */
+    private static String shareText(CopyHolder holder) {
+        final StringBuilder sb = new StringBuilder();
+        final String[] fields = { holder.getExpression(), holder.getReading(), holder.getMeaning() };
+        for (String field : fields) {
+            if (isEmpty(field)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(field);
+        }
+        return sb.toString();
+    }
+
+    /** Text sent by Share for a String[] tag, matching what Copy All puts on the clipboard. */
+    private static String shareText(String[] tags) {
+        return tags.length == 1 ? tags[0] : StringUtils.concat(tags, ", ");
+    }
+
+    /** Hands plain text to other apps through the system chooser; the clipboard is untouched. */
+    private void share(String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
      * Returns true for any item on String or String[] tags. For a CopyHolder it returns true only
-     * on the four known ids, and otherwise false.
+     * on the five known ids, and otherwise false. The Share item opens the system chooser instead
+     * of writing to the clipboard.
      */
     public boolean onContextItemSelected(MenuItem item) {
         final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -124,9 +179,14 @@
             handled = true;
             final int menuId = item.getItemId();
             final String[] tags = (String[]) tag;
+            // Share sends the same text Copy All would copy and leaves the clipboard alone.
+            if (menuId == SHARE) {
+                share(shareText(tags));
+                return true;
+            }
             String toCopy = "";
-            // Tags {"a","b"} with id -1 copy "a, b"; an id outside 0 to length-1 copies the empty
-            // string.
+            // Tags {"a","b"} with id -1 copy "a, b"; any other id outside 0 to length-1 copies the
+            // empty string.
             if (menuId == -1) {
                 toCopy = StringUtils.concat(tags, ", ");
             } else if (menuId < tags.length && menuId >= 0) {
@@ -136,7 +196,12 @@
             cm.setText(toCopy);
 
         } else if (tag instanceof String) {
-            cm.setText(tag.toString());
+            // Any id but Share copies, as the single Copy item always has.
+            if (item.getItemId() == SHARE) {
+                share(tag.toString());
+            } else {
+                cm.setText(tag.toString());
+            }
             handled = true;
         } else if (tag instanceof CopyHolder) {
             final CopyHolder holder = (CopyHolder) tag;
@@ -155,14 +220,17 @@
                 intent.putExtra(DrawDialog.KANJI, holder.getExpression().charAt(0));
                 startActivity(intent);
                 return true;
+            case SHARE:
+                share(shareText(holder));
+                return true;
             }
         }
         return handled;
     }
 
     /**
-     * Value carrier set as a view tag. The three text fields feed the menu and clipboard, while
-     * original is stored alongside but never read by this activity.
+     * Value carrier set as a view tag. The three text fields feed the menu, the clipboard and the
+     * shared text, while original is stored alongside but never read by this activity.
      */
     public static class CopyHolder {
         private String expression;
